Several tests in this class check that an edit can be undone: deleting a node with its arcs, moving a node, changing every place at once, dragging in the view, and giving tokens in the property box. All of them stop at the undo. A redo that does nothing, applies the change twice or loses an arc would pass unnoticed. Each of these edits should also be checked to come back on redo and to undo cleanly once more. A whole net should also be walked back to an empty page and rebuilt step by step.

The tests I am looking at share one ending. They make a change, call selectedUndo once and assert that the old value is back. For the deletion, that means five tools on the page and two objects of type 31. For the move, it means an x of 150. For the property box, it means an Init of 2. None of them goes on to call selectedRedo, so the second half of the undo history goes unexercised for exactly the edits a user makes most.

That matters because redo can fail in ways undo cannot. A command may be executed once and reversed correctly, yet keep state from its first run that is wrong the second time. A move could add its offset to a position that has already been restored. A deletion could work from a list it emptied while undoing. A change over many objects could remember the old values and forget the new one. In every one of these, the present assertions still hold.

The move shows it with numbers. Transition1 goes from 150 to 160, the copy follows, and the test undoes and reads 150. If a redo then left x at 150, or took it to 170, the test would have nothing to say, because it has already ended. With the new lines, the state after the move is read as 160, undo must give 150, redo must give 160 again, and a last undo must give 150.

I could add a selectedRedo and one more assertion to each test. That would be short, but each test would then choose for itself what to compare after the redo, and most would probably compare less than they should. The sequence is the same everywhere, so I prefer one helper, assertUndoneAndRedone. It takes the expected earlier state and a way to read the current one. It reads the state after the change itself, so the redo is held to what the edit really produced and not to a second hand-written expectation.

The helper first asserts that the earlier and later states differ. Without that, a supplier reading something the command never touches would pass every step and prove nothing. With it, a badly chosen state fails at once, before any undo is run.

It also ends on an undo and not on the redo. Part of the reason is that a second undo is worth checking: a redo may restore the right values and still leave a history entry that no longer reverses properly. The other part is practical. The assertions that follow in the deletion, global action and view tests describe the undone document, and they keep their meaning unchanged because the helper hands the document back in that state.

The type parameter lets each test use the state that suits it. The move passes an integer, the property box passes a CvtLong, and the deletion passes a list of lines. A supplier is enough for all of them, since the helper only reads the state and compares it with equals.

For the deletion, the counts alone are too weak once redo is involved. Two arcs could come back attached to the wrong nodes and the counts would still be five and two. The existing describe text holds the name, position, Init, Delay and source>destination of each tool, which is what I want to compare. It joins the tools in page order, though, and I can't assume that undoing a deletion puts tools back at their old index. Drawing order isn't the subject of this test, so describeInAnyOrder splits that text into lines and sorts them. The round trip of a saved file should keep the strict comparison, so I leave describe itself alone.

The global action needs a wider view for a similar reason. After the undo, today's test looks only at Place1 and its 2 tokens, so nothing notices if another place keeps the value 4. I read every place as name=Init before the command runs. Place1 then reads as Place1=2 before, Place1=4 after the command, Place1=2 after undo, Place1=4 after redo and Place1=2 at the end, and every other place has to return to whatever it had. I don't write that other value into the test, because it is a default that this case has no reason to fix.

In the view test I compare the position of Place1 alone, as 50,50 against 80,90. The arc follows the node, and its own stored coordinates may depend on when they are recomputed, which I would have to check before relying on them. The dragged node is what the gesture is about, and its two coordinates are enough to catch a redo that does nothing or shifts it twice. The assertion on the whole description after the undo stays where it is.

The property box case changes least. The check that Init is 4 after the dialog closes stays, and the helper takes over the comparison with 2. The command behind it comes from a dialog, so redoing it also shows that the command doesn't depend on the closed box. The helper runs after the timer has stopped, so a dialog opened by mistake during the redo would not be quietly answered by it.

These cases each concern a single command. What they leave open is a longer walk through the history, where an arc is redone only after the nodes it joins have themselves been removed and restored. I want one separate test for that. It draws the usual net, notes the page before each of five undos, expects an empty page with no place, transition or arc left, and then redoes, comparing each step with the page noted for it. The pages go on a stack, since the last one noted is the first that must return.

The counts in that test follow the creation order: five tools, then four, three, two and one, and then none. On the way back, the first redo must give the page with one tool, and the fifth must give the complete net. Tokens and the delay are set directly on the logicals and probably never enter the history, so they should survive on the same objects. The description includes them, which means a redo that built fresh objects would show up as a missing 2 on Place1.

I don't check what happens when redo is called with nothing left to redo, or whether a new command after an undo discards the undone ones. Both are fair questions about the history, but I would be guessing at the intended behaviour. Here I hold redo to one promise: it gives back exactly the state the undo took away.

@@ -100,6 +100,31 @@
             String ends = tg instanceof ToolLink ? ((ToolLink) tg).getSource().getLogical().getProperty("Name") + ">" + ((ToolLink) tg).getDestination().getLogical().getProperty("Name") : "";
             return log.getProperty("Name") + "@" + (int) tg.getX() + "," + (int) tg.getY() + " " + log.getProperty("Init") + " " + log.getProperty("Delay") + " " + ends;
         }).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Gives the lines of describe sorted, for comparing pages whose tools may have been put back in
+     * another order.
+     */
+    private static List<String> describeInAnyOrder(PDoc doc) {
+        return describe(doc).lines().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the last command executed through a full turn of the history: undo gives the state
+     * before it, redo gives the state it had produced, and a second undo gives the state before it
+     * again. The document is left undone, as after a single undo.
+     */
+    private <T> void assertUndoneAndRedone(T before, java.util.function.Supplier<T> state) {
+        T after = state.get();
+        // A state the command does not change would make the checks below pass for nothing.
+        org.junit.jupiter.api.Assertions.assertNotEquals(before, after);
+        _doc.selectedUndo();
+        assertEquals(before, state.get());
+        _doc.selectedRedo();
+        assertEquals(after, state.get());
+        _doc.selectedUndo();
+        assertEquals(before, state.get());
     }
 
     @Test
@@ -135,6 +160,31 @@
     }
 
     @Test
+    void wholeNetUndoneStepByStepAndRedone() {
+        drawNet();
+        // The net is made of five creations, three nodes then two arcs. The page is noted before
+        // each undo, and the last page noted is the first one a redo must bring back.
+        java.util.Deque<List<String>> pages = new java.util.ArrayDeque<>();
+        for (int size = 5; size > 0; size--) {
+            assertEquals(size, _doc.getCurrentPage().size());
+            pages.push(describeInAnyOrder(_doc));
+            _doc.selectedUndo();
+        }
+        assertEquals(0, _doc.getCurrentPage().size());
+        assertTrue(_doc.getLogicalManager().collect(3).isEmpty());
+        assertTrue(_doc.getLogicalManager().collect(4).isEmpty());
+        assertTrue(_doc.getLogicalManager().collect(31).isEmpty());
+        while (!pages.isEmpty()) {
+            _doc.selectedRedo();
+            assertEquals(pages.pop(), describeInAnyOrder(_doc));
+        }
+        // The complete net is back, with the tokens of Place1 and both arcs.
+        assertEquals(5, _doc.getCurrentPage().size());
+        assertTrue(describe(_doc).contains("Place1@50,50 2"), describe(_doc));
+        assertEquals(2, _doc.getLogicalManager().collect(31).size());
+    }
+
+    @Test
     void nameTakenRefused() {
         drawNet();
         // Renaming Place2 to Place1 is refused with an error message, while the free name Input
@@ -222,11 +272,13 @@
         Cvt.Cmd.CopyPaste.InfoSelection sel = (Cvt.Cmd.CopyPaste.InfoSelection) _appl.getClipboard().getData(Cvt.Cmd.CopyPaste.InfoSelection.FLAVOR);
         assertEquals(1, sel.getLogicals().size());
         // Deleting the transition also deletes its two arcs, leaving the two places. One undo
-        // brings back all five tools and both arcs.
+        // brings back all five tools and both arcs between the same nodes, and one redo deletes
+        // them again.
+        List<String> drawn = describeInAnyOrder(_doc);
         _doc.getDocAction().delete();
         assertEquals(2, _doc.getCurrentPage().size());
         assertTrue(_doc.getLogicalManager().collect(31).isEmpty());
-        _doc.selectedUndo();
+        assertUndoneAndRedone(drawn, () -> describeInAnyOrder(_doc));
         assertEquals(5, _doc.getCurrentPage().size());
         assertEquals(2, _doc.getLogicalManager().collect(31).size());
     }
@@ -243,10 +295,11 @@
         copy.setCopyImgToSystemClipBoard(false);
         _appl.execute(copy);
         // The copy neither sets the modified flag nor takes a place in the undo history. The one
-        // undo after it reverts the move, bringing x back to 150.
+        // undo after it reverts the move, bringing x back to 150, and the redo moves it to 160
+        // again.
         assertFalse(_doc.isModified());
-        _doc.selectedUndo();
-        assertEquals(150, (int) t1.getX());
+        assertEquals(160, (int) t1.getX());
+        assertUndoneAndRedone(150, () -> (int) t1.getX());
     }
 
     @Test
@@ -261,10 +314,13 @@
         // A non-numeric value for Init makes createCommand throw with the formatted
         // VERIFY_VALUE_NOT_NUMBER_MF message naming abc.
         assertEquals(Cvt.Res.ResCvt.msgFormat("VERIFY_VALUE_NOT_NUMBER_MF", "abc"), org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> box.createCommand(places, init, "abc")).getMessage());
-        // The command sets Init to 4 on every place, and one undo restores Place1's 2.
+        // The command sets Init to 4 on every place. One undo restores the value each place had,
+        // Place1's 2 among them, and one redo sets them all to 4 again.
+        java.util.function.Supplier<List<String>> inits = () -> _doc.getLogicalManager().collect(3).stream().map(p -> p.getProperty("Name") + "=" + p.getProperty("Init")).sorted().collect(Collectors.toList());
+        List<String> before = inits.get();
         _appl.execute(box.createCommand(places, init, "4"));
         assertTrue(_doc.getLogicalManager().collect(3).stream().allMatch(p -> new CvtLong(4L).equals(p.getProperty("Init"))));
-        _doc.selectedUndo();
+        assertUndoneAndRedone(before, inits);
         assertEquals(new CvtLong(2L), _doc.getLogicalManager().findByName(3, "Place1").getProperty("Init"));
     }
 
@@ -387,7 +443,9 @@
         mouse(view, java.awt.event.MouseEvent.MOUSE_DRAGGED, 80, 90);
         mouse(view, java.awt.event.MouseEvent.MOUSE_RELEASED, 80, 90);
         assertTrue(describe(_doc).contains("Place1@80,90"), describe(_doc));
-        _doc.selectedUndo();
+        // The whole drag is one step of the history, redone to the point where it was released.
+        ToolGraph p1 = _doc.getMediator().getGraph(_doc.getLogicalManager().findByName(3, "Place1"));
+        assertUndoneAndRedone("50,50", () -> (int) p1.getX() + "," + (int) p1.getY());
         assertTrue(describe(_doc).contains("Place1@50,50"), describe(_doc));
     }
 
@@ -570,9 +628,9 @@
         } finally {
             timer.stop();
         }
-        // The change made in the box is undoable: one undo brings Init back to 2.
+        // The change made in the box is undoable: one undo brings Init back to 2, and one redo
+        // gives the 4 again without the box.
         assertEquals(new CvtLong(4L), p1.getProperty("Init"));
-        _doc.selectedUndo();
-        assertEquals(new CvtLong(2L), p1.getProperty("Init"));
+        assertUndoneAndRedone(new CvtLong(2L), () -> p1.getProperty("Init"));
     }
 }
